The banner grid's spacing decoration does not follow the column count once it exists. The first bind with items builds it from that call's spanCount. Every later bind keeps it, even when the layout manager is rebuilt with a different number of columns. A view that is rebound from two columns to three still carries a decoration made for two, so the grid and its spacing disagree.

The spacing should always match the columns of the latest bind that has items. There must still be exactly one decoration on the grid, so spacing never stacks across binds.

Today bindData builds a fresh StaggeredGridLayoutManager with the call's spanCount on every bind that has banner items. It also makes a new DetailsStillsAdapter and passes it the same spanCount through setPickData. The spacing works differently. A GridSpacingItemDecoration is created only when spacingDecoration is null, from the spanCount of that first bind. It is then kept for the life of the view. The comment above that block says so outright: later binds keep the same decoration even when spanCount changes. So two of the three pieces follow the caller's column count and one is frozen at whatever the first bind asked for.

The null check exists for a good reason, and the field comment explains it. Each added decoration contributes its own offsets, so adding one per bind would stack the spacing. The fix must keep that promise of a single decoration while letting the column count change.

Here is a concrete case. Bind with two columns: the manager has 2 spans and the decoration is built with 2. Rebind the same view with three columns: the manager now has 3 spans, the adapter is told 3, and the decoration still holds 2. A decoration of this kind probably works out each item's column from its own span count, for example position modulo span count. Items would then be treated as if they sat in a two-column grid while they are laid out in three. The spacing value passed here is 0, so the visible damage today may be small. But the decoration's picture of the grid is still wrong, and any non-zero spacing or includeEdge handling would show it at once. With the new lines the second bind notices that the decoration was built for 2, removes it, and adds one built for 3. The grid then again holds exactly one decoration and it matches the manager.

I considered dropping the null check and removing and re-adding the decoration on every bind. That is simpler, but it churns the decoration list and forces an extra invalidation even when nothing changed. A bind with the same count should leave things as they are. I also considered creating the decoration once and pushing the new count into it. But GridSpacingItemDecoration is only ever built through its constructor here, and I should not assume it has a setter. Replacing it is the approach that relies only on what the file already calls, plus removeItemDecoration on RecyclerView.

To know when to replace, I need the count the current decoration was built with. The spanCount field cannot serve, because bindData overwrites it on its first line, before the decoration logic runs, and also on binds that end in the empty path. So I keep a separate decorationSpanCount next to spacingDecoration. It is written only at the moment a decoration is built and is meaningful only while spacingDecoration is non-null. The check, the removal and the add go into a small private helper. That keeps bindData readable and keeps the single-decoration rule in one place with its own comment.

Edge cases: a bind whose data is missing or empty takes the early return. It clears the adapter and never reaches the helper, so the existing decoration and its recorded count are left alone. The next bind with items then compares against the count the decoration really has. For example, binding with 2, then an empty bind with 3, then items with 3 replaces the 2-column decoration on the third call, as it should. A bind with the same count as the current decoration returns early from the helper and adds nothing, so repeated binds still never stack spacing. The very first bind with items sees a null decoration and simply adds one, exactly as today. Whatever spanCount callers pass, including unusual values, goes to the decoration exactly as it already goes to the layout manager and the adapter. I am not changing how such values are treated.

removeItemDecoration and addItemDecoration both mark the item insets dirty and request a layout, so no extra invalidation call is needed. The order in bindData stays as before. The layout manager and adapter are set first, the decoration is settled, and then the item animator, fixed size, pick data and click listener follow unchanged.

Several comments become false and need mending. The class header should say that the grid keeps one spacing decoration matched to the requested columns. The field comment on spacingDecoration should say that it is replaced when the column count changes, not kept forever. The comment above the layout manager should mention that the decoration is brought in line too. The old comment about keeping the first bind's decoration goes away with the block it described. Nothing else is touched: the tracking labels, the jump handling, the empty-data behaviour and setBackgroundColor all stay as they are.

Existing callers keep working. One creates the view from an activity and binds once with three columns. Others bind once with five or two columns, or bind a module whose JSON does not parse. Each of the item-bearing ones gets a single decoration built from its one count, and the unparsable one gets none, just as today. Only views rebound with a different column count behave differently, and that difference is the point of the task.

A test should bind items with two columns and then with three. It should assert that the recycler still holds exactly one item decoration and that this decoration is not the same instance as after the first bind. It should also bind twice with the same count and assert that the instance is unchanged and the count stays one. Last, it should bind two columns, then an empty or unparsable module, then items again with two columns, and check that the original decoration survives.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-page module as a staggered grid of banners. bindData reads the module's JSON
  * into banner data with Gson. It then either empties the grid when there is nothing to show, or
- * builds a new layout manager and adapter with the requested number of columns. A banner click
+ * builds a new layout manager and adapter with the requested number of columns, and keeps a
+ * single spacing decoration built for that same column count. A banner click
  * whose item has a jump target first reports a click event, then opens the target from the
  * activity, passing a source built from the same page and event names. The view must be created
  * with an Activity context, because initView casts getContext() to Activity.
@@ -55,10 +56,15 @@
     private String moduleDataJson;
     private MTopBannerData bannerData;
     /**
-     * Kept so the spacing decoration is added only once, because each added decoration adds its
-     * own offsets and repeated binds would stack the spacing.
+     * Kept so the grid never holds more than one spacing decoration, because each added
+     * decoration adds its own offsets and repeated binds would stack the spacing. It is replaced
+     * when a bind asks for another column count.
      */
     private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Column count that spacingDecoration was built with; only meaningful while it is non-null.
+     */
+    private int decorationSpanCount;
     private int spanCount;
 
     @Bind(com.umeng.R.id.root)
@@ -117,17 +123,14 @@
         //宫格样式
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // A new layout manager and adapter are made on every bind that has items, so the column
-        // count follows each call's spanCount.
+        // count follows each call's spanCount; the spacing decoration is brought in line below.
         this.recyclerView.setLayoutManager(manager);
         DetailsStillsAdapter gridAdapter = new DetailsStillsAdapter(context);
         this.recyclerView.setAdapter(gridAdapter);
 
-        // Built with the spanCount of the first bind that has items; later binds keep this same
-        // decoration even when spanCount changes.
-        if (spacingDecoration == null) {
-            spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
-            this.recyclerView.addItemDecoration(spacingDecoration);
-        }
+        // The decoration must describe the same column count as the layout manager, otherwise
+        // items are spaced as if they sat in the columns of an earlier bind.
+        applySpacingDecoration(spanCount);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setHasFixedSize(true);
 
@@ -172,6 +175,24 @@
     }
 
     /**
+     * Makes sure the grid carries exactly one spacing decoration built for the given column
+     * count. A decoration made for another column count is removed before the new one is added,
+     * because it keeps the column count it was constructed with; one that already matches is
+     * left in place so repeated binds do not stack the spacing.
+     */
+    private void applySpacingDecoration(int spanCount) {
+        if (spacingDecoration != null && decorationSpanCount == spanCount) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            this.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
+        decorationSpanCount = spanCount;
+        this.recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
      * 设置背景色
      */
     @Override
